When a request on the assignment comments screen fails, the cause is thrown away, so a log tells nobody why loading, posting, uploading or downloading went wrong. Downloading a comment's attachment is worse: a comment without an id crashes the call, and a comment without an attachment list, or a download that yields no file, ends with no message to the user. Every such download should end in the view's normal failure report, and each failed request should leave a log entry under this presenter's own name, saying which action failed and why.

The error callbacks for loading comments, posting a comment, uploading a file and downloading an attachment all ignore the Throwable they receive. Each one only calls the view's failure method. A timeout, a server error and a parsing error therefore look identical afterwards, and the log holds nothing that separates them. The user's message can stay generic, but whoever investigates the problem needs the cause.

The download path has a more serious gap, because some failures never reach the view at all. The result of map is a Pair of attachment and file, and the success callback opens the file only when it is not null. There is no else branch. If comment.attachments is null, or if writeResponseBodyToDisk gives back null, the callback does nothing. The user taps an attachment, commentAttachmentLoaded runs, and no explanation follows.

The same method also evaluates comment.id!! while it builds the request. With a null id, the exception is thrown straight at the caller instead of going through the error callback, so downloadAttachmentFailed is never called. An absent id is just another reason why the download cannot happen, and it deserves the same report as the others.

I want to check both preconditions before building the request. The method reads the id and the first attachment into local values, using firstOrNull so that an empty list and a null list are treated alike. If either value is missing, it logs which one, calls downloadAttachmentFailed, then commentAttachmentLoaded, and returns. The second call matters because nothing in this chain switches an indicator on, so the view probably starts its own before calling the presenter and relies on commentAttachmentLoaded to clear it. The order matches a failed request, where doFinally runs after the error callback.

Take a comment whose id prints as c7 and whose attachments is null. Today the request goes out for index 0, map produces a Pair of two nulls, nothing is opened, and only commentAttachmentLoaded is called. With the new check no request is sent, the log says "Could not download an attachment: comment c7 has no attachment", and the view gets downloadAttachmentFailed followed by commentAttachmentLoaded. With an empty list, today's first() throws inside map after the response has arrived, which already ends in the failure callback. The outcome for the view stays the same, but the pointless request disappears.

For a missing file, I could add an else branch to the success callback that calls downloadAttachmentFailed. That would create a second failure route in the same chain, with its own logging. Wrapping the write in checkNotNull inside map is simpler: a null file becomes an IllegalStateException that names the attachment, and it takes the same route as a network error. If the attachment is called notes.pdf and no file comes back, today's callback stays silent, whereas the new chain logs the exception "notes.pdf was not written to disk" and reports the failure. The Pair is then unnecessary, since map can return the file itself and the attachment is already a non-null local value. The forced attachment!! disappears with it.

For the logging, each error callback names its Throwable and passes it to Log.e with a message about the action. The messages for loading, posting and downloading include the relevant id, because a stack trace alone rarely says which assignment or comment was involved. The message also has value by itself: Android leaves out the stack trace when the cause is an UnknownHostException, so for an offline device that one line is what remains.

The upload method already logs two cases, but the "Uri is null" entry is tagged with AssignmentDetailPresenter, which sends the reader to the wrong class. A single TAG in the companion object, built from this class's simple name, fixes that and keeps all entries together. The import of the other presenter then has no purpose here. I also add the Uri to "Path not supported", because without it the entry does not say which pick was rejected.

The constructor does not change, so AssignmentCommentsActivity can still create the presenter with the service and itself. What a caller does notice is confined to downloads: a null id no longer throws, and both precondition failures call the view synchronously, before downloadCommentAttachment returns. It still has to be checked that the view does not start a progress indicator after making that call, since nothing would clear it.

Tests should pin down the download cases with a mocked view and service. A null id, a null list and an empty list should each give downloadAttachmentFailed and then commentAttachmentLoaded, with no call to the service. A request that errors should give the same two calls in the same order. An error while loading, posting or uploading should still reach the matching failure method, so that the logging is shown not to replace the report to the view.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
-import br.welvora.app.assignments.detail.AssignmentDetailPresenter
 import br.welvora.app.rest.api.AssignmentService
 import br.welvora.app.rest.entities.Assignment
 import br.welvora.app.rest.entities.AssignmentAttachment
@@ -50,7 +49,10 @@
                     .doFinally { view.setLoading(false) }
                     .subscribe({ comments ->
                         if (comments.isEmpty()) view.showEmptyState() else view.showComments(comments)
-                    }, { view.getCommentsFailed() })
+                    }, { error ->
+                        Log.e(TAG, "Could not load the comments of assignment $assignmentId", error)
+                        view.getCommentsFailed()
+                    })
             compositeDisposable.add(disposable)
         } else {
             // With no id the failure is reported at once, with no request and no loading flag.
@@ -74,7 +76,8 @@
                     .doFinally { view.sendLoading(false) }
                     .subscribe({ result ->
                         view.commentAdded(result)
-                    }, {
+                    }, { error ->
+                        Log.e(TAG, "Could not add a comment to assignment ${assignment.id}", error)
                         view.addCommentFailed()
                     })
             compositeDisposable.add(disposable)
@@ -85,7 +88,7 @@
 
     override fun uploadAttachment(context: Context, uri: Uri?) {
         if (uri == null) {
-            Log.e(AssignmentDetailPresenter::class.java.simpleName, "Uri is null")
+            Log.e(TAG, "Uri is null")
             view.attachFailed()
             return
         }
@@ -99,37 +102,46 @@
                     .doFinally { view.commentAttachmentLoading(false) }
                     .subscribe({ attachment ->
                         view.attached(attachment)
-                    }, {
+                    }, { error ->
+                        Log.e(TAG, "Could not upload the comment attachment", error)
                         view.attachFailed()
                     })
             compositeDisposable.add(disposable)
         } else {
-            Log.e(AssignmentCommentPresenter::class.java.simpleName, "Path not supported")
+            Log.e(TAG, "Path not supported: $uri")
             view.attachFailed()
         }
     }
 
     override fun downloadCommentAttachment(context: Context, comment: AssignmentComment) {
-        // The comment's id must be set, because `!!` throws here, before any request is built.
-        // Index 0 matches the first() attachment used in map.
-        val disposable = dataSource.downloadCommentAttachment(comment.id!!, 0)
+        val commentId = comment.id
+        // Only the first attachment is written and opened; it matches index 0 in the request.
+        val attachment = comment.attachments?.firstOrNull()
+        if (commentId == null || attachment == null) {
+            // Without an id or an attachment the failure is reported at once, with no request.
+            // commentAttachmentLoaded follows it, as it does after a failed request.
+            val reason = if (commentId == null) "the comment has no id" else "comment $commentId has no attachment"
+            Log.e(TAG, "Could not download an attachment: $reason")
+            view.downloadAttachmentFailed()
+            view.commentAttachmentLoaded()
+            return
+        }
+        val disposable = dataSource.downloadCommentAttachment(commentId, 0)
                 .subscribeOn(Schedulers.io())
                 .map { responseBody ->
-                    val attachment = comment.attachments?.first()
-                    // Only the first attachment is written and opened. With a null list nothing
-                    // happens. An empty list makes first() throw, which RxJava routes to the error
-                    // handler.
                     // write the server response to disk
-                    Pair(attachment, attachment?.let { AttachmentUtils.writeResponseBodyToDisk(responseBody, it.name) })
+                    // A null file throws here, which RxJava routes to the error handler.
+                    checkNotNull(AttachmentUtils.writeResponseBodyToDisk(responseBody, attachment.name)) {
+                        "${attachment.name} was not written to disk"
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { view.commentAttachmentLoaded() }
-                .subscribe({ (attachment, file) ->
-                    if (file != null) {
-                        // open the attachment
-                        AttachmentUtils.openAttachment(file, attachment!!.extension, context)
-                    }
-                }, {
+                .subscribe({ file ->
+                    // open the attachment
+                    AttachmentUtils.openAttachment(file, attachment.extension, context)
+                }, { error ->
+                    Log.e(TAG, "Could not download the attachment of comment $commentId", error)
                     // Errors from the download or the disk write land here;
                     // commentAttachmentLoaded still runs through doFinally.
                     view.downloadAttachmentFailed()
@@ -138,4 +150,8 @@
         compositeDisposable.add(disposable)
     }
 
+    companion object {
+        private val TAG = AssignmentCommentPresenter::class.java.simpleName
+    }
+
 }
